On the launch screen, once the terms have been accepted, the splash waits a random 550 to 1200 milliseconds before the timer fires. Both bounds are fixed inside the refresh logic as the magic numbers 651 and 550, so code that builds or configures this activity cannot shorten, lengthen or fix the wait. Please make the splash delay range configurable on the activity, keeping today's range as the default. Invalid ranges should be rejected immediately rather than producing odd timer values. This matters for tuning the launch feel without touching the refresh code.

Today onRefresh decides between two branches on the stored "服务条款" flag. On the accepted branch it hides bottomLayout and titleView and then calls splashTimer.start((int)(Math.random() * 651 + 550)). The comment above that call explains the arithmetic. Math.random() is in [0, 1), the int cast truncates, and the interval therefore falls between 550 and 1200. The range lives only in that expression. The 651 is an indirect way of writing "1200 minus 550 plus one", so even reading the upper bound takes a small calculation.

The need is a knob on the activity itself. Whoever creates or configures a MainActivity should be able to choose the bounds, for example a fixed short wait while testing or a longer one for a slower device. The default behaviour has to stay exactly as it is now.

I want to keep the random draw and make its bounds fields, rather than replace it with a single fixed delay. A lower and an upper bound, both inclusive, express everything the current code does. Setting the same value twice gives a fixed interval for free. I add two public constants, DEFAULT_SPLASH_MIN_DELAY = 550 and DEFAULT_SPLASH_MAX_DELAY = 1200, so the defaults have names. I also add two private fields initialised from them, a public setter that takes both bounds at once, and two getters. Taking both bounds in one call avoids an intermediate state in which the minimum has been raised above the old maximum. Two separate setters would have to refuse that state or tolerate it.

The draw moves into a private helper, nextSplashDelay, next to onRefresh. It computes the span as (double) splashMaxDelay - splashMinDelay + 1 and returns (int)(Math.random() * span + splashMinDelay). Doing the span in double matters. If someone passed 1 and Integer.MAX_VALUE, the int expression max - min + 1 would still fit, but with min 0 it would overflow to a negative number. Even though I reject 0, computing in double keeps the helper safe for any range the setter accepts. The upper bound still holds: the product is strictly below the span, so the sum is strictly below max + 1, and truncation gives at most max. That value fits in an int.

With the defaults the new expression reduces to the old one. The span is 1200 - 550 + 1 = 651. If Math.random() returns 0.5, the old line gives 325.5 + 550 = 875.5, and the new helper gives the same 875.5, so the timer gets 875 in both cases. As a second example, take a configured range of 300 to 300. The span is 1, any random value gives a number in [300, 301), and the timer gets exactly 300. Under the present lines there is no way to reach that outcome at all.

Validation belongs in the setter. A maximum below the minimum makes the span zero or negative. A negative span would make the draw exceed max or fall below min, so I throw IllegalArgumentException with both values in the message. I also refuse a minimum below 1. The timer's own listener, MainStartListener, calls splashTimer.start(0) when it takes the user on to the main page. So a zero interval probably means something special to RepeatingTimer, likely stopping it, rather than "fire immediately". Letting the random draw produce 0 could then mean the splash never advances. That would still have to be checked against RepeatingTimer, and rejecting it up front is the conservative choice. Negative values are meaningless as delays and fall under the same check.

Timing of a change is worth stating plainly. The bounds are read only when onRefresh starts splashTimer. A call to the setter while the timer is already running does not alter its interval; it takes effect on the next refresh that takes the accepted branch. I say this in the field comment. The other branch, which shows the agreement text and the two buttons, never starts the timer and ignores the bounds entirely, as before.

A few comments need mending along with the code. The comment in onRefresh that walks through the 651 and 550 arithmetic would be wrong next to a helper call, so that worked example moves into the helper's javadoc. The onRefresh comment now only says the interval comes from the configured range and still names 550 to 1200 as the default. The header comment at the top of the file describes the accepted branch as starting splashTimer "at a random interval". I extend it to say the range is configurable and defaults to 550 to 1200 milliseconds, so the summary stays accurate.

Nothing callers depend on changes. privacyPage, mainPage and splashTimer keep their names and types, and exitApp is untouched. The listeners still receive this activity and call openPage, exitApp or splashTimer.start(0) as they do now. The stored preference key, the preference file name and the layout are left alone, so saved data reads the same.

A test should pin down a few things. First, the getters return 550 and 1200 on a fresh instance. Second, the setter rejects (0, 100) and (500, 400) with IllegalArgumentException and leaves the previous bounds in place. Third, after setting (300, 300), repeated draws from the helper always give 300. Fourth, with the defaults, many draws stay within [550, 1200] inclusive. A check with a very wide range such as (1, Integer.MAX_VALUE) confirms that no draw comes out negative or above the maximum.

@@ -4,8 +4,9 @@
  * bindListeners and onRefresh both dereference those fields, so buildContent has to run before
  * either of them. onRefresh opens the shared preferences into AppHelper's static fields and
  * restyles the two buttons. It then either shows the agreement text with exit and start buttons,
- * or hides that area and the title and starts splashTimer at a random interval. Clicks and timer
- * ticks go to listener objects that each receive this activity.
+ * or hides that area and the title and starts splashTimer at a random interval. That interval is
+ * drawn from a configurable range, 550 to 1200 milliseconds by default. Clicks and timer ticks go
+ * to listener objects that each receive this activity.
  */
 package com.bridetia.translate;
 
@@ -43,6 +44,19 @@
 	 * bindListeners.
 	 */
 	public RepeatingTimer splashTimer = new RepeatingTimer();
+
+	/**
+	 * Default bounds of the splash interval in milliseconds, both inclusive.
+	 */
+	public static final int DEFAULT_SPLASH_MIN_DELAY = 550;
+	public static final int DEFAULT_SPLASH_MAX_DELAY = 1200;
+
+	/**
+	 * Current bounds of the splash interval. They are read only when onRefresh starts
+	 * splashTimer, so a change made while the timer runs applies from the next refresh.
+	 */
+	private int splashMinDelay = DEFAULT_SPLASH_MIN_DELAY;
+	private int splashMaxDelay = DEFAULT_SPLASH_MAX_DELAY;
 
 	private LinearLayoutWrapper contentLayout;
 		private LinearLayoutWrapper logoLayout;
@@ -80,11 +94,23 @@
 			// the logo and title area can take the freed height.
 			bottomLayout.setVisible(false);
 			titleView.setVisible(false);
-			// Math.random() returns a value in [0, 1), so after the int cast truncates, the
-			// interval runs from 550 up to 1200. For example, 0.5 gives 325.5 + 550 = 875.5, and
-			// the timer gets 875. The other branch never starts splashTimer.
-			splashTimer.start((int)(Math.random() * 651 + 550));
+			// The interval comes from the configured range; with the defaults it runs from 550 up
+			// to 1200. The other branch never starts splashTimer.
+			splashTimer.start(nextSplashDelay());
 		}
+	}
+
+	/**
+	 * Draws a splash interval between splashMinDelay and splashMaxDelay, both inclusive.
+	 * Math.random() returns a value in [0, 1), so after the int cast truncates, the result never
+	 * exceeds splashMaxDelay. With the defaults the span is 651, and 0.5 gives 325.5 + 550 =
+	 * 875.5, so the timer gets 875. The span is computed in double so that a wide range cannot
+	 * overflow int.
+	 */
+	private int nextSplashDelay()
+	{
+		double span = (double) splashMaxDelay - splashMinDelay + 1;
+		return (int)(Math.random() * span + splashMinDelay);
 	}
 
 	@Override
@@ -230,6 +256,35 @@
 		finish();
 	}
 
+	/**
+	 * Sets the range, in milliseconds and inclusive at both ends, from which onRefresh draws the
+	 * splash interval on the accepted-terms branch. Passing the same value twice gives a fixed
+	 * interval. The minimum must be at least 1, because start(0) is what the timer's own listener
+	 * uses once it fires, and the maximum must not be below the minimum. On rejection the previous
+	 * bounds stay in place.
+	 */
+	public final void setSplashDelayRange(int minMillis, int maxMillis)
+	{
+		if (minMillis < 1) {
+			throw new IllegalArgumentException("minMillis must be at least 1: " + minMillis);
+		}
+		if (maxMillis < minMillis) {
+			throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+		}
+		splashMinDelay = minMillis;
+		splashMaxDelay = maxMillis;
+	}
+
+	public final int getSplashMinDelay()
+	{
+		return splashMinDelay;
+	}
+
+	public final int getSplashMaxDelay()
+	{
+		return splashMaxDelay;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
